The serializer for AllowCredential states the positions of its two elements as bare numbers in several places: the branches that read them, the bits that record their arrival, and the calls that write them. Nothing but a comment keeps these aligned with the order in the descriptor, and a mismatch would compile and silently swap id and type. The read loop is also hard to follow, because its exit flag holds the opposite of what its name says. Give element order one definition and make the loop's exit plain. Serialized output, accepted input and exceptions must stay as they are.

The element order of AllowCredential is currently written down several times. The descriptor adds "id" and then "type", so id has index 0 and type has index 1. The `when` in deserialize repeats 0 and 1 both as branch labels and as arguments to decodeNullableSerializableElement, and it records arrivals with the literal bits 1 and 2. The serialize method then passes index = 0 and index = 1 again. The header comment asks the reader to keep all of this aligned by hand.

That is fragile because both elements have the same type, String?. If somebody reorders the addElement calls, or copies a branch and forgets one digit, the compiler has nothing to object to. An id would simply come back as a type, or be written under the wrong key. I want the order stated once, with the descriptor, the read loop and the write calls all taking it from there.

The loop has a separate readability problem. debugLocalIsDone starts as true, becomes false when decodeElementIndex returns -1, and the loop breaks when the flag is not set. So the name says done exactly while the loop is not done, and a comment is needed to explain it. The flag carries no information beyond the -1 itself, so I can test the index directly and break. CompositeDecoder.DECODE_DONE is the library's name for that -1, which makes the condition explain itself at the cost of one import.

For the order I use a small private enum, Element, whose entries carry their key. The ordinal is the index, and 1 shl ordinal is the bit, which gives 1 for ID and 2 for TYPE, the same bits as today. Integer constants would name the numbers, but they would still have to agree with the order of the addElement calls, so the duplication would remain. Because the descriptor is filled by iterating over the entries, index and order cannot drift apart.

With the index validated against the entries, the two decode branches become one. They differ only in the index, the local variable and the bit, so a String? array indexed by element replaces idT0 and typeT1. This works only while every element is a nullable string. An element of another type would need its own branch again, but for these two fields the shared path is shorter and leaves no digits to mistype. In serialize I keep two explicit calls and change only the index arguments, because value.id and value.type are clearer when spelled out next to the entry they belong to.

Take {"type": "public-key", "id": "abc"} read by a JSON decoder. It yields index 1, then 0, then -1. Today typeT1 becomes "public-key" with seen1 = 2, then idT0 becomes "abc" with seen1 = 3, then the flag flips and the loop ends. With the array, slot 1 and then slot 0 are filled, seen1 goes through 2 to 3, and the loop breaks on DECODE_DONE. The constructor receives the same three arguments either way.

The case that deserves care is a present key with a null value. For {"id": null}, the present code sets seen1 to 1 although idT0 stays null, and the AllowCredential constructor then throws because the type bit is missing. A null slot in the array cannot show whether the key arrived, so I keep the mask and set the bit after each read, regardless of the value. The mask is again 1 and the constructor rejects it as before. The comment explaining this stays, since it is the one non-obvious rule in the loop.

Unexpected indices must behave as they do now. Today every index other than -1, 0 and 1 reaches the else branch and throws UnknownFieldException with that index. The new range check runs after the DECODE_DONE test and throws the same exception for 2, and equally for a negative value such as -3. It has to come before the array access, otherwise a bad index would surface as an array bounds error. A repeated key still overwrites the earlier value, and the previous value is still passed to the decoder.

Initialization order matters too. The descriptor is built while the object initializes, and properties in a Kotlin object are initialized from top to bottom. The cached array of entries therefore has to be declared above descriptor, or the loop over it would hit a null. The element count passed to the descriptor remains the literal 2, so a future third entry has to raise it, and childSerializers probably needs another item as well. I say so in the comment on Element, along with the warning that the order must not change, because the constructor's mask depends on it.

The outside contract is untouched: AllowCredential names this object as its serializer, and WebauthnAuthSerializer wraps its nullable form in a ListSerializer, and both keep working because the object's type and members do not change. Tests should pin both key orders on input, a round trip that checks id is written before type, nulls written explicitly, and the exception for {"id": null}. A stub decoder that returns index 2 would cover the UnknownFieldException path.

@@ -3,8 +3,8 @@
  * nullable strings. deserialize takes elements in whatever order the decoder yields them and
  * records each arrival as a bit in seen1 (id 1, type 2). It then hands the mask to
  * AllowCredential's seen1 constructor, which throws MissingFieldException unless both bits are
- * set. serialize writes both elements in index order, nulls included, so the indices in both
- * methods must stay aligned with the addElement order in descriptor.
+ * set. serialize writes both elements in index order, nulls included. Both methods and descriptor
+ * take each element's index from its position in Element.
  */
 package passkey.models
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,12 +21,27 @@
 
 object AllowCredentialSerializer : GeneratedSerializer<AllowCredential> {
     /**
+     * The elements in descriptor order: an entry's ordinal is its index, and 1 shl ordinal is its
+     * bit in seen1. Keep the order, because AllowCredential's seen1 constructor expects bit 1 for
+     * id and bit 2 for type. A new entry also needs a larger element count in descriptor, an item
+     * in childSerializers and a call in serialize.
+     */
+    private enum class Element(val key: String) {
+        ID("id"),
+        TYPE("type")
+    }
+
+    // Declared ahead of descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * Sized for exactly two elements. Each addElement call's position is the index that
      * decodeElementIndex returns and that serialize passes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.SignInWebAuthResponse.Data.WebauthnAuth.AllowCredential", this, 2).apply {
-        addElement("id", isOptional = false)
-        addElement("type", isOptional = false)
+        for (element in elements) {
+            addElement(element.key, isOptional = false)
+        }
     }
 
     /**
@@ -39,39 +55,27 @@
 
     override fun deserialize(decoder: Decoder): AllowCredential {
         val input = decoder.beginStructure(descriptor)
-        var idT0: String? = null
-        // Starts true and flips only when decodeElementIndex returns -1 (end of structure), so the
-        // loop ends there or on an exception.
-        var debugLocalIsDone = true
-        var typeT1: String? = null
+        // Decoded values by element index. A null slot does not tell a null value from a missing
+        // key; seen1 does.
+        val values = arrayOfNulls<String>(elements.size)
         var seen1 = 0
-        var index: Int
         while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> debugLocalIsDone = false
-                0 -> {
-                    idT0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idT0)
-                    // The bit marks the key as present even when its value is null. For example,
-                    // {"id": null} alone gives seen1 = 1, and the constructor's check (1 and 3 is
-                    // not 3) throws.
-                    seen1 = seen1 or 1
-                }
-                1 -> {
-                    typeT1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeT1)
-                    seen1 = seen1 or 2
-                }
-                else -> throw UnknownFieldException(index)
-            }
-            if (!debugLocalIsDone) break
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            if (index !in elements.indices) throw UnknownFieldException(index)
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+            // The bit marks the key as present even when its value is null. For example,
+            // {"id": null} alone gives seen1 = 1, and the constructor's check (1 and 3 is
+            // not 3) throws.
+            seen1 = seen1 or (1 shl index)
         }
         // Closes the structure that beginStructure opened, after the last element has been read,
         // so the decoder can move past it.
         input.endStructure(descriptor)
         return AllowCredential(
             seen1 = seen1,
-            id = idT0,
-            type = typeT1
+            id = values[Element.ID.ordinal],
+            type = values[Element.TYPE.ordinal]
         )
     }
 
@@ -79,13 +83,13 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = Element.ID.ordinal,
             serializer = String.serializer(),
             value = value.id
         )
         output.encodeNullableSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = Element.TYPE.ordinal,
             serializer = String.serializer(),
             value = value.type
         )
